The match detail screen crashes while opening when a team's logo address comes back empty or as only spaces. The whole screen is lost, even though the names, score, date and category are all fine. A match with a missing logo should still open normally, with an empty image in that team's slot, and logos that are present should keep loading as before.

Today `onCreate` fills the text views from the `Resultado` in the "item" extra. It then passes `item.getLogo_equipo_local()` and `item.getLogo_equipo_visitante()` straight to `picasso.load(...)` and on into the two image views. The getters probably return `String`, since that is what these calls accept. Picasso's `load(String)` handles a null path quietly by building a request with no source. A path that is empty or only whitespace is different: as far as I know Picasso rejects it with an `IllegalArgumentException`. That throw happens synchronously inside `onCreate`, before anything asynchronous begins, so the activity dies on launch. A team whose logo was never filled in is plausible data for a fixture feed, so this is an input the screen should tolerate rather than a programming error.

I want a blank logo to give an empty image view and nothing more. One option is to catch the exception around each `load` call. That would hide any other failure from the same call and would need two try blocks. The option I prefer is to check the value before handing it over. Both logos need identical treatment, so I move the check into one small private helper in this class. It takes the shared `Picasso` instance, the logo value and the image view id. If the value is null or blank after `trim()`, the helper cancels any pending request on that view with `picasso.cancelRequest` and clears the view with `setImageDrawable(null)`. Otherwise it performs exactly the same `load(logo).into(imageView)` as now. I do not trim the value that is passed to Picasso. A non-blank address goes through unchanged, so working logos behave as they do today.

Here are some example inputs. With a local logo of "" and a valid visitor URL, the present code throws on the first `load` call and the screen never shows. With the new lines the local slot stays empty, the visitor logo downloads, and all the text views show their values. With a local logo of "   ", the same difference applies. With a null logo, Picasso today probably just leaves the view without an image. The new code also leaves it empty, so the visible result does not change and the request is simply never made.

The order stays local first, then visitor, and the Picasso instance still comes from `Singleton.getInstance(this)`. The comment about asynchronous loading needs a small addition so that it also states what happens to a missing logo. Nothing outside this class changes. The adapter still starts the activity with the same extra, and the adapter test only checks the target class name, so it is unaffected.

A test should launch the activity with a `Resultado` whose local logo is "" and another whose logo is whitespace. It should check that no exception occurs, that the team name and score views hold the entity's values, and that the affected image view has no drawable. A second case should check that a non-empty logo is still passed to Picasso unchanged.

@@ -46,10 +46,10 @@
         ((TextView) findViewById(R.id.textViewCategoriaNombre)).setText(item.getCategoria());
 
         // Picasso loads both images asynchronously, so the image views fill only when each
-        // download finishes.
+        // download finishes. A team without a logo gets an empty image view instead.
         Picasso picasso = Singleton.getInstance(this).getPicasso();
-        picasso.load(item.getLogo_equipo_local()).into((ImageView) findViewById(R.id.imageViewResultadoEquipo1));
-        picasso.load(item.getLogo_equipo_visitante()).into((ImageView) findViewById(R.id.imageViewResultadoEquipo2));
+        cargarLogo(picasso, item.getLogo_equipo_local(), R.id.imageViewResultadoEquipo1);
+        cargarLogo(picasso, item.getLogo_equipo_visitante(), R.id.imageViewResultadoEquipo2);
     }
 
     @Override
@@ -69,4 +69,18 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Loads a team logo into the image view with the given id. A logo that is null, empty or only
+     * whitespace is not handed to Picasso, which rejects a blank path; the view is left empty.
+     */
+    private void cargarLogo(Picasso picasso, String logo, int imageViewId) {
+        ImageView imageView = (ImageView) findViewById(imageViewId);
+        if (logo == null || logo.trim().isEmpty()) {
+            picasso.cancelRequest(imageView);
+            imageView.setImageDrawable(null);
+            return;
+        }
+        picasso.load(logo).into(imageView);
+    }
 }
